When the export flow saves a draft, the only extra values that can go into it are the video ratio and the text clip ids, and only if the project has text clips. The export code has no way to store a value of its own with the draft, and a project without text gets no extra values at all. Let a caller hand over additional key/value pairs to be saved with the draft, with or without text clips. The two existing keys must keep the helper's own values, the caller's map must not be modified, and existing calls must produce the same actions as today.

createDraftAction decides everything about a draft's extra values by itself. It asks the editor for the text clip ids, and if there are any it fills a map with editor_video_ratio_type and editor_auto_word_clipid and places an ExtraDraftAction between the core action and the Marvel action. If there are none, it builds an array with only the core and Marvel actions. The map is created inside the text branch, so nothing outside that branch can contribute to it.

That ties two separate questions together: whether the project has text, and whether the draft has extra values to store. Today they have the same answer, because the text feature is the only source of extras. Once a caller wants to store something of its own, they come apart. A project with no text clips but one caller value needs an extra action, and the present else branch has no place for one.

I could let the caller add its own ExtraDraftAction to the returned array. That would mean rebuilding the array and knowing that the extra action belongs before the Marvel one, and with text clips it would leave two extra actions for the same draft. Whether the second merges with the first or overwrites it depends on ExtraDraftAction, which I would have to check. One merged map in one action avoids the question and keeps the ordering where it is already decided.

So I add a three-argument createDraftAction that takes the caller's map, and the two-argument one delegates to it with an empty map. The presenter's call, createDraftAction(mDraftId, mMarvelBox), therefore compiles as it stands. The extras map now starts as a copy of the caller's entries, the text branch adds its two keys when there are text clips, and the extra action is included exactly when the map is not empty. With that condition in one place, two nearly identical array literals are no longer needed. A list that gets the core action, perhaps the extra action, and then the Marvel action says the same thing once.

Take draft id d1 and an editor with no text clips. Today the result is two actions, core and Marvel, and the two-argument call still gives those two because the map stays empty. If the caller passes a map holding source = export, the new method gives three actions, with an ExtraDraftAction carrying that single pair in the middle. The ratio is not added in that case, since it is still written only alongside text clip ids.

Now take text clips t1 and t2. Today the extra action holds the ratio as a string and the JSON list ["t1","t2"], and the two-argument call keeps producing exactly those two entries. With source = export passed in as well, the same action holds three entries. If a caller passes its own editor_auto_word_clipid, the helper's put runs after the copy and replaces it, so the stored list still matches the clips in the editor. I want that precedence because whatever restores the text probably trusts that key. Without text clips nothing overwrites such a key, so it would be stored as passed; that is the caller's responsibility.

Copying matters for more than precedence. Putting the text keys straight into the argument would change a map the caller may reuse for another draft, and would throw on an immutable map, including the empty one the two-argument method passes. I do not accept null as a way of saying no extras: the copy fails on it at once, and callers with nothing to add have either the shorter method or an empty map. The parameter comment says an empty map is allowed.

A test should pin down the action count and order in four cases: with and without text clips, each with an empty and a filled caller map. It should also check that the caller's map is unchanged afterwards and that the helper's value wins on a clashing key when text clips exist. One thing to confirm separately is that the code reading a draft's extras ignores keys it does not know. The two existing keys and their values stay as they are, so drafts saved through the current call should read back as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the export presenter's draft-first path, all working on the given
- * MarvelBox's meEditor. One builds the actions for saving a draft, one strips text clips before
+ * MarvelBox's meEditor. One builds the actions for saving a draft, optionally with extra values
+ * supplied by the caller, one strips text clips before
  * export, and one swaps the main-track clips for the exported file afterwards.
  */
 package com.taobao.tixel.magicwand.business.export.progress;
@@ -13,6 +14,8 @@
 import com.taobao.tixel.magicwand.business.draft.MarvelDraftAction;
 import com.taobao.tixel.magicwand.business.marvel.MarvelBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,36 +29,40 @@
      * 创建导草稿的动作
      */
     static DraftAction[] createDraftAction(String draftId, MarvelBox marvelBox) {
+        return createDraftAction(draftId, marvelBox, Collections.<String, String>emptyMap());
+    }
 
-        DraftAction[] draftActions = null;
-        // When text clips exist, an extra action also stores the Session ratio and a JSON list of
-        // the text clip ids, so the draft records those clips. Without text clips, only the core
-        // and Marvel actions are built.
+    /**
+     * 创建导草稿的动作，并写入调用方指定的扩展信息
+     *
+     * @param callerExtras 调用方的扩展信息，可以是空集合；有文字片段时，同名key以自动打字的值为准
+     */
+    static DraftAction[] createDraftAction(String draftId, MarvelBox marvelBox,
+                                           Map<String, String> callerExtras) {
+
+        // Work on a copy, the caller's map is never modified.
+        Map<String, String> extras = new HashMap<>(callerExtras);
+        // When text clips exist, the extras also store the Session ratio and a JSON list of the
+        // text clip ids, so the draft records those clips.
         List<String> textClipIds = marvelBox.meEditor.getAllClipIds("text");
         boolean needAutoWordDraft = textClipIds != null && !textClipIds.isEmpty();
         if (needAutoWordDraft) {
             //自动打字进行持久化
-            Map<String, String> extras = new HashMap();
             extras.put("editor_video_ratio_type", String.valueOf(Session.ratio()));
             extras.put("editor_auto_word_clipid",
                     JSON.toJSONString(textClipIds));
-            // Both arrays start with a type-1 core action carrying the editor's first path and end
-            // with the Marvel action; the extra action sits between them only when needed.
-            draftActions = new DraftAction[]{
-                    new CoreDraftAction(draftId).type(1)
-                            .firstPath(marvelBox.meEditor.getFirstPath()),
-                    new ExtraDraftAction(draftId).extra(extras),
-                    new MarvelDraftAction(draftId)
-            };
+        }
 
-        } else {
-            draftActions = new DraftAction[]{
-                    new CoreDraftAction(draftId).type(1)
-                            .firstPath(marvelBox.meEditor.getFirstPath()),
-                    new MarvelDraftAction(draftId)
-            };
+        // The actions start with a type-1 core action carrying the editor's first path and end
+        // with the Marvel action; the extra action sits between them only when there are extras.
+        List<DraftAction> draftActions = new ArrayList<>();
+        draftActions.add(new CoreDraftAction(draftId).type(1)
+                .firstPath(marvelBox.meEditor.getFirstPath()));
+        if (!extras.isEmpty()) {
+            draftActions.add(new ExtraDraftAction(draftId).extra(extras));
         }
-        return draftActions;
+        draftActions.add(new MarvelDraftAction(draftId));
+        return draftActions.toArray(new DraftAction[0]);
     }
 
     /**
